A task built with the wrong target or argument type for its kind only fails when a() finally runs. That is usually during teardown, long after the place that built it, and the failure is a ClassCastException. Callers have no way to ask beforehand whether a kind, target and argument fit together. They should be able to check this where the task is built, either for an existing task or for a planned triple. The check must not run anything. a() itself should keep behaving exactly as it does now.

Today the class stores a kind, a target and an argument and does nothing with them until a() is called. Inside a() each branch casts target and argument to the types that branch needs. If those casts are wrong, the header comment says it plainly: a ClassCastException is thrown. Nothing checks the pairing earlier. The constructor accepts any int and any two objects. The mistake surfaces at the moment cleanup runs, far from the code that chose the kind.

What I want is a way to ask the same question the casts ask without running any side effect. I will add a static matches(kind, target, argument) that mirrors the switch in a() case by case with instanceof. I will also add an instance matches() that applies it to the task's own fields. The static form lets a caller vet a triple before building anything. The instance form is what a caller holding a finished task would reach for.

I considered making the constructor throw on a mismatch. That would change what happens for every caller that builds tasks today. It would also move an exception to a new place, and I do not want a() or construction to behave any differently. A separate query changes nothing for existing callers. I also considered collapsing the duplicate branches in a(), since kinds 0, 3 and 4 are identical, as are 1, 2 and 5. That is tidying, not the missing capability, so a() stays untouched. In matches() those kinds share case labels because their types are the same.

The rules have to follow Java cast semantics exactly, or the answer will disagree with a(). A cast of null succeeds, while instanceof null is false. So for the argument I accept null or an instance of the branch's type. Kind 10 in fact handles a null source on purpose. Kind 7 adds the argument to a collection without casting it, so its argument is not checked at all. The target is different, because every branch dereferences it. Kind 15 even calls getClass() on it just to force a NullPointerException. So a null target reports false. The default branch covers every kind outside 0 through 15, including negative ones. There the target must be a v.j1_2 and the argument a v.i1_2, just as in a().

Some casts in a() are deliberately left out. Kind 10 casts the state's getValue() to a0.n_2. Kind 12 casts each list element to k7.l_2, and kind 15 casts animation.b's value to v.e1_2. Checking those would mean reading state that may change before a() runs. matches() inspects only the two objects handed to the constructor, and its comment says so for kind 12.

Two examples make the difference concrete. Take kind 1 with an android Context as target. Today the task builds fine, and a() later throws ClassCastException on the cast to androidx.lifecycle.p_2. With the new method, matches(1, context, observer) returns false at build time, and a() would still throw exactly as before if run. Now take kind 10 with a u0.t0_2 target and a null argument. a() runs without error today, skipping the source's c, and matches(10, state, null) returns true.

The header comment now ends with the sentence about the ClassCastException. I extend it to mention that matches() checks those types ahead of time, so the comment stays accurate. No existing name, field or behaviour changes. The public fields and the a() override keep their meaning, so current callers compile and behave identically.

A test should pin down several things. It should run one matching and one mismatching triple for each distinct case group. It should check that a null argument is accepted for kinds like 10 and 13, and that a null target is rejected for every kind. It should confirm that kind 7 accepts any argument. It should cover an out-of-range kind such as 16 or -1 against the default branch's types. Last, for each accepted triple, a() should not throw ClassCastException on its direct casts.

@@ -4,7 +4,9 @@
  * LifecycleObserver to c, either on an androidx.lifecycle.p_2 directly or on the object returned
  * by h(). Kinds 8 and 9 unregister component callbacks from the application context. The rest
  * adjust a counter, a state value, lists and collections held by the target. The casts of target
- * and argument must match the kind, or a ClassCastException is thrown.
+ * and argument must match the kind, or a ClassCastException is thrown. matches() checks those
+ * types ahead of time without running any branch, so a mismatch can be caught where the task is
+ * built.
  */
 package app.ui;
 
@@ -24,6 +26,14 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether this task's target and argument have the types that a() casts them to for
+     * its kind.
+     */
+    public boolean matches() {
+        return matches(kind, target, argument);
     }
 
     @Override
@@ -133,4 +143,47 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a() would get past its casts of target and argument for the given kind. The
+     * target must be non-null, since every kind dereferences it. A null argument passes, as a cast
+     * does. Values read later from the target, such as the elements of kind 12's list, are not
+     * checked.
+     */
+    public static boolean matches(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                return target instanceof androidx.lifecycle.v_2
+                        && (argument == null || argument instanceof androidx.lifecycle.LifecycleObserver);
+            case 1:
+            case 2:
+            case 5:
+                return target instanceof androidx.lifecycle.p_2
+                        && (argument == null || argument instanceof androidx.lifecycle.LifecycleObserver);
+            case 6:
+                return target instanceof b0.r1_2 && (argument == null || argument instanceof View);
+            case 7:
+                return target instanceof e0.v0_2;
+            case 8:
+                return target instanceof Context && (argument == null || argument instanceof g2.q0_2);
+            case 9:
+                return target instanceof Context && (argument == null || argument instanceof g2.r0_2);
+            case 10:
+                return target instanceof u0.t0_2 && (argument == null || argument instanceof a0.l_2);
+            case 11:
+                return target instanceof k7.l_2 && (argument == null || argument instanceof l7.k);
+            case 12:
+                return target instanceof u0.d2_2 && (argument == null || argument instanceof l7.i_2);
+            case 13:
+                return target instanceof v.f0_2 && (argument == null || argument instanceof v.d0_2);
+            case 14:
+                return target instanceof v.j1_2 && (argument == null || argument instanceof v.j1_2);
+            case 15:
+                return target instanceof v.j1_2 && (argument == null || argument instanceof v.f1_2);
+            default:
+                return target instanceof v.j1_2 && (argument == null || argument instanceof v.i1_2);
+        }
+    }
 }
